When the UTF-16 reader meets ill-formed input in lenient mode it hands back U+FFFD, which looks exactly like a U+FFFD that was really in the text. In strict mode it throws one and the same message for every defect. Callers therefore cannot tell whether data was damaged, how often, where, or in what way. The reader should let them ask, at any time, how many ill-formed sequences it has met in total and per kind, and for the first and latest one its kind, byte offset and length. Decoded code points, exceptions and messages must stay as they are.

The decoder has four ways to find its input ill-formed. The input can end after the first byte of a code unit. A high surrogate can be followed by a unit that is not a low surrogate. The input can end before the low surrogate is complete. And a low surrogate can turn up with no high one in front of it. Each of these branches does the same thing today: it throws an IllegalStateException with the shared message if strict is set, and otherwise sets codePoint to 65533.

The trouble is that 65533 is also an ordinary value. In big-endian input the bytes FF FD decode to 65533 by the normal path, because that unit matches neither surrogate test. A lone low surrogate DC 00 gives 65533 as well. A caller that wants to warn about a damaged document cannot search the output for the replacement character, since a well-formed text may contain it. The knowledge exists only inside the branch and is dropped there.

Strict mode is no better off. All four branches pass the same message string, so whoever catches the exception learns that something is wrong but not which of the four cases it is or where in the input it sits. For a large file that is little to go on.

I could put the position into the exception text, but that changes a message somebody may compare or display, and it does nothing for lenient callers. I could also return a different value for damaged input, but the result is a code point and callers rely on 65533. So I leave both outcomes alone and have the reader keep a record beside them, which can be queried whenever the caller likes.

The record has to be bounded. A file decoded with the wrong byte order could produce a defect at a great many units, and a list of them all would grow with the input. I keep one counter per kind plus the first and the latest sequence. The first shows where the damage starts. The latest is what a strict caller needs after catching the exception, because it describes exactly the sequence that caused the throw.

Each recorded sequence carries its kind, its offset and its length in bytes. The kinds are the four branches, named for what they mean. I keep the two truncation cases apart: losing half a unit is a different symptom from losing the second half of a pair, and the code already treats them separately.

For offsets the reader needs to know how many bytes it has consumed, and it keeps no such count at present. All four reads in this decoding step call this.buffer.readInt(this.source) directly, so I route them through a small private helper that counts a value only when it is not negative. The end of input then never moves the position, and neither does the -1 that the truncation branches add to the buffer when it comes round on the next call.

The delicate spot is the high surrogate without its partner. There the decoder has taken four bytes and gives the last two back through reportMalformed so that they are decoded again. If the count ignored this, they would be counted twice and every later offset would be two too high. I take two off the count right after that call, before the sequence is recorded, so the length also comes out as 2.

I do not make that correction inside reportMalformed itself, although it looks like the tidier home. The BOM-aware reader calls reportMalformed on its delegate and also unreads values straight into the delegate's buffer. Those are probably bytes it took from the source on its own, which this reader has never counted, so subtracting there could drive the count below zero. The correction belongs where the counting happened.

It follows that an offset means bytes taken through this reader, not a position in the file. If a wrapper swallows a byte order mark and does not give it back, the wrapper has to add those bytes itself. I say so in the comment on the field. Should some owner push back bytes that this reader had already counted, offsets would run high from there on; that still has to be checked in the BOM-aware reader before it exposes these figures.

Take the big-endian bytes D8 00 00 41. Under the present lines a lenient reader returns 65533 for the unpaired high surrogate, then 65 for the two bytes it gave back, and nothing tells the caller about the first. With the new lines the results are the same 65533 and 65, and the reader also knows of one unpaired high surrogate at offset 0 with length 2. The unit after it starts at offset 2, as it should.

Now take 00 41 D8 00 DC, which stops one byte short. Today a lenient reader gives 65 and 65533, then -1 from the buffered end marker. That stays, and the record holds a truncated pair at offset 2 with length 3, because the stray DC is swallowed with the surrogate. A strict reader throws on the second call with the same message as before, and the latest record already holds those values, because I write it before the throw.

Folding the repeated strict check and replacement value into one private method is what keeps this safe. Four copies of recording, throwing and replacing could easily drift apart, whereas one method guarantees that every defect is counted exactly once in either mode. The buffer work stays in the branches and still happens before the throw, so a caller that catches the exception and reads on gets the same bytes as now.

Tests should cover each of the four kinds in both byte orders, checking the returned code points as well as kind, offset and length. A real FF FD must leave the total at zero and both records null. Two defects in one input should show that the first record stays put while the latest moves on, and that an offset after an unpaired high surrogate is not shifted. For strict mode, the message must be unchanged and the latest record must match the throw.

@@ -8,6 +8,16 @@
   public final IntBuffer2 buffer;
   
   public final boolean strict;
+  
+  private static final int REPLACEMENT = 65533;
+  
+  private final long[] defectCounts = new long[Defect.values().length];
+  
+  private long bytesRead;
+  
+  private Malformation firstMalformation;
+  
+  private Malformation lastMalformation;
   
   public Utf16Reader(Dispatchable12 source, boolean bigEndian, boolean strict) {
     this.source = source;
@@ -27,6 +37,33 @@
   @Override
   public int size() {
     return (Integer) decodeDispatch(336739, new Object[0]);
+  }
+  
+  /** Number of ill-formed sequences met so far, of every kind. */
+  public long malformedCount() {
+    long total = 0;
+    for (long count : defectCounts) {
+      total += count;
+    }
+    return total;
+  }
+  
+  /** Number of ill-formed sequences of one kind met so far. */
+  public long malformedCount(Defect defect) {
+    return defectCounts[defect.ordinal()];
+  }
+  
+  /** The earliest ill-formed sequence, or null if there was none. */
+  public Malformation firstMalformation() {
+    return firstMalformation;
+  }
+  
+  /**
+   * The latest ill-formed sequence, or null if there was none. After a strict
+   * reader has thrown, this is the sequence it threw for.
+   */
+  public Malformation lastMalformation() {
+    return lastMalformation;
   }
   
   public static Object dispatchStatic(int selector, Object... args) {
@@ -76,10 +113,11 @@
         break;
       }
       case 265: {
-        int first = this.buffer.readInt(this.source);
+        long start = bytesRead;
+        int first = readByte();
         int codePoint = -1;
         if (first >= 0) {
-          int second = this.buffer.readInt(this.source);
+          int second = readByte();
           int seed = RecyclingBetween37.between37();
           short offset = (short) (~14126 & seed | ~seed & 0x372e);
           int seed2 = RecyclingBetween37.between37();
@@ -109,10 +147,7 @@
           String message = new String(codes, 0, length);
           if (second < 0) {
             this.buffer.add(-1);
-            if (strict) {
-              throw new IllegalStateException(message);
-            }
-            codePoint = 65533;
+            codePoint = replaceMalformed(Defect.TRUNCATED_UNIT, start, message);
           } else {
             if (bigEndian) {
               codePoint = -1 - (-1 - (first << 8) & -1 - second);
@@ -122,8 +157,8 @@
             // Upper six bits tell a high (0xD800) or low (0xDC00) surrogate.
             int surrogateBits = codePoint + 64512 - (codePoint | 0xfc00);
             if (surrogateBits == 55296) {
-              int third = this.buffer.readInt(this.source);
-              int fourth = this.buffer.readInt(this.source);
+              int third = readByte();
+              int fourth = readByte();
               if (third >= 0 && fourth >= 0) {
                 int low;
                 if (bigEndian) {
@@ -141,23 +176,16 @@
                   }
                 } else {
                   reportMalformed(third, fourth);
-                  if (strict) {
-                    throw new IllegalStateException(message);
-                  }
-                  codePoint = 65533;
+                  // Both bytes will be read, and counted, once more.
+                  bytesRead -= 2;
+                  codePoint = replaceMalformed(Defect.UNPAIRED_HIGH, start, message);
                 }
               } else {
                 this.buffer.add(-1);
-                if (strict) {
-                  throw new IllegalStateException(message);
-                }
-                codePoint = 65533;
+                codePoint = replaceMalformed(Defect.TRUNCATED_PAIR, start, message);
               }
             } else if (surrogateBits == 56320) {
-              if (strict) {
-                throw new IllegalStateException(message);
-              }
-              codePoint = 65533;
+              codePoint = replaceMalformed(Defect.UNPAIRED_LOW, start, message);
             }
           }
         }
@@ -191,6 +219,32 @@
     return (Integer) decodeDispatch(271326, target, offset, count);
   }
   
+  /** Reads one byte and counts it; the end of input is not counted. */
+  private int readByte() {
+    int value = this.buffer.readInt(this.source);
+    if (value >= 0) {
+      bytesRead++;
+    }
+    return value;
+  }
+  
+  /**
+   * Records the ill-formed sequence from {@code start} to the current position,
+   * then throws if the reader is strict or gives the replacement if it is not.
+   */
+  private int replaceMalformed(Defect defect, long start, String message) {
+    Malformation malformation = new Malformation(defect, start, (int) (bytesRead - start));
+    if (firstMalformation == null) {
+      firstMalformation = malformation;
+    }
+    lastMalformation = malformation;
+    defectCounts[defect.ordinal()]++;
+    if (strict) {
+      throw new IllegalStateException(message);
+    }
+    return REPLACEMENT;
+  }
+  
   public void reportMalformed(int first, int second) {
     decodeDispatch(591946, first, second);
   }
@@ -199,4 +253,36 @@
   public Object dispatch(int selector, Object... args) {
     return decodeDispatch(selector, args);
   }
+  
+  /** The ways in which input can fail to be well-formed UTF-16. */
+  public enum Defect {
+    /** The input ends after the first byte of a code unit. */
+    TRUNCATED_UNIT,
+    /** The input ends before the low surrogate of a pair is complete. */
+    TRUNCATED_PAIR,
+    /** A high surrogate is followed by something other than a low one. */
+    UNPAIRED_HIGH,
+    /** A low surrogate has no high one before it. */
+    UNPAIRED_LOW
+  }
+  
+  /** One ill-formed sequence met while decoding. */
+  public static final class Malformation {
+    public final Defect defect;
+    
+    /**
+     * Bytes taken through this reader before the sequence. Bytes that an owner
+     * consumed itself, such as a byte order mark, are not included.
+     */
+    public final long offset;
+    
+    /** Number of bytes that make up the sequence. */
+    public final int length;
+    
+    private Malformation(Defect defect, long offset, int length) {
+      this.defect = defect;
+      this.offset = offset;
+      this.length = length;
+    }
+  }
 }
